The timer page only works when it is reached by tapping the timing row. When the system recreates the screen, for example on rotation, it starts again from the page type in the launching intent, so the chosen time and days are gone. A launch directly as SmartTimer gets no pickers and no confirm button.

Both cases should give a working timer page. A recreated screen should keep its choices. A SmartTimer launch may pass an existing timer's expression in a "cron" extra and should show it; a missing expression, or one the page cannot represent, gives the usual defaults. The cron strings we post must not change.

The timer page exists today only as a side effect of one tap. The branch for SmartCondition in onClick calls setPageType with SmartTimer, then initTimePickert, then makes confirmView visible. Those three calls together are what a working timer page needs, and onCreate makes only the first of them, with whatever type the extra names.

That explains both gaps. If the activity is launched with SmartTimer, the mode is set, but mTimePicker and mOptionPicker stay null and nothing here shows the confirm view. The rows then probably call show on a null picker, which would crash. If the activity is recreated after the user has switched to the timer, onCreate goes back to the type in the intent, so the user lands on the condition page again and the chosen time and days are lost.

The second half of the cause is how the choices are stored. The state is two finished pieces of text, timecron and daycron, written inside the picker callbacks alongside the row hints. They are good for joining on confirm, but nothing can turn them back into a hint or a picker position. I therefore want to hold the choice itself: a Date for the time, and two positions in the week arrays for the first and last day. The hints and the cron are then derived from those in one place each.

With that in place, one entry point, enterTimerMode, can serve every way in. It sets the mode, fills the choice from an expression or from the defaults, builds the pickers, refreshes both rows and shows the confirm button. The timing row calls it with null, a SmartTimer launch calls it with the optional extra, and a recreated screen calls it with the expression it saved.

For recreation I considered saving the Date and the two positions as separate values. The cron string already carries all of that, though, and reading a cron is needed anyway for the launch extra. Saving the same string under the same key means one reader covers both cases. It is saved only in SmartTimer mode, so its presence in the saved state also says that the timer page was open. The condition and action pages save nothing extra and are set up from the intent as now.

Order matters in onCreate. The saved expression has to win over the intent, because a user who opened an existing timer and changed it before rotating must get the changed value back. I still run valueOf on the extra first, so an invalid page type throws exactly as it does now, even on a recreated screen.

The reader has to be modest. This page can express a fixed time and either every day, one day, or a run of consecutive days. So it accepts six fields with "0" for seconds and "*" for both day of month and month, a minute from 0 to 59, an hour from 0 to 23, and either "?" or a comma list whose codes follow each other in weeksEN. Anything else returns false before any field is assigned, and the page opens with the current time and every day. Showing half of an unsupported expression would be worse, since the user could confirm it without noticing that the rest had gone.

There is a quirk in the day text that I need to respect. The present callback writes the start code and then loops from the start position again, so a range names its first day twice. If weeksEN holds MON, TUE and WED side by side, picking the first to the third gives "* * MON,MON,TUE,WED". That is redundant but should be harmless to a cron parser, and saved rules or a server may already hold such strings, so buildDayCron keeps producing it. The reader accepts a repeated code as well as the next one, so both that form and a plain "MON,TUE,WED" come back as the same range.

Take a concrete case: the user picks 18:05, leaves the days alone and rotates the phone. Today timecron is "0 05 18 " and daycron is "* * ?", and both vanish with the old instance, leaving the condition page. With the new code, "0 05 18 * * ?" goes into the saved state, readCron finds minute 5, hour 18 and no specific day, the time row reads 18:05 again, the repeat row reads every day, and confirming posts "0 05 18 * * ?".

A launch as SmartTimer with "0 0 9 1 * ?" shows the other side. The fourth field is "1", a day of the month the page has no row for, so the expression is refused and the page opens at the current time with every day. At 07:30 that confirms as "0 30 07 * * ?", the same default the timing row gives today.

The time picker is built with ActivityManager.getCurrentActivity(), while the option picker beside it uses this. Once the pickers can be created during onCreate, the tracked current activity may still be the previous screen, depending on when that helper updates, or on a fresh process there may be none. Passing this removes the doubt, and the ActivityManager import goes with it.

The wheels should agree with the rows. The time picker gets its position from the held Date instead of from the clock. For the days I call setSelectedWithValues on the option picker after setData, with the start title and either the end title or null. WeekModel returns its title as its value, so titles are the right key. I expect the library to treat null as no selection in the second column, but that is worth checking on a device with a single-day timer.

Some things stay put on purpose. The callback still finds the end day by its title in the full week array. The posted event has the same shape, so whether a timer opened from an existing rule replaces the old trigger or is added next to it is still up to the rule creation screen; that probably needs its own work before an edit entry is offered there. The debug log now prints the day part once per selection rather than once per day in a range.

Tests should pin the round trip. Every selection the page can make should survive being built and read back, including a single day, a two-day range and every day. Recreating the activity after switching from the condition page should show the same two hints and post the same cron. A SmartTimer launch without the extra, with a valid one and with an unsupported one should each show a visible confirm button and open both pickers. A list with a gap, such as a first and a third day, should fall back to the defaults.

@@ -3,9 +3,10 @@
  * condition builds its cron expression. The pageType extra selects one of three layouts in
  * setPageType, and onClick routes the two rows either to other screens or to the pickers. Choosing
  * the timer row on the condition page switches this same screen into timer mode, creates the
- * pickers with default values and shows the confirm button. Confirm joins the time part and the
- * day part into one cron string, posts it as a trigger through the event bus and goes back to the
- * rule creation screen.
+ * pickers with default values and shows the confirm button. The screen can also start in timer
+ * mode, from the SmartTimer page type with an optional cron extra, or from its own saved state
+ * after being recreated. Confirm builds one cron string from the chosen time and days, posts it as
+ * a trigger through the event bus and goes back to the rule creation screen.
  */
 package org.evdeno.wei.vlife.activity.smart;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +44,19 @@
 import org.evdeno.wei.vlife.util.AppConfig;
 import org.evdeno.wei.vlife.util.EventBusHelper;
 import org.evdeno.wei.vlife.util.YBTools;
-import org.evdeno.wei.vlife.view.ActivityManager;
 import org.evdeno.wei.vlife.view.YBTitleInputView;
 
 public class SmartRuleSelectTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Name of the optional intent extra holding an existing timer's cron, and of the saved state
+     * entry holding the current one.
+     */
+    private static final String KEY_CRON = "cron";
+    /**
+     * Value of startDay and endDay while the timer runs every day.
+     */
+    private static final int NO_DAY = -1;
 
     private TitleBar titleBar;
     /**
@@ -59,13 +70,17 @@
     private OptionPicker mOptionPicker;
     private TimePicker mTimePicker;
     /**
-     * Seconds, minutes and hours part of the cron, ending in a space; set by the time picker.
-     */
-    private String timecron;
-    /**
-     * Day-of-month, month and day-of-week part of the cron; confirm appends it after timecron.
-     */
-    private String daycron;
+     * Chosen time, of which only hour and minute count; null until timer mode is entered.
+     */
+    private Date selectedTime;
+    /**
+     * Position of the first chosen day in the week arrays, or NO_DAY for every day.
+     */
+    private int startDay = NO_DAY;
+    /**
+     * Position of the last chosen day; the same as startDay when a single day is chosen.
+     */
+    private int endDay = NO_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,27 @@
         bottomView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         // The extra must be the name of an AppPageType constant; valueOf throws otherwise.
-        setPageType(AppConfig.AppPageType.valueOf(type));
+        AppConfig.AppPageType startType = AppConfig.AppPageType.valueOf(type);
+        String savedCron = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CRON);
+        if (savedCron != null) {
+            // Recreated while in timer mode: the user's choices win over the launching intent.
+            enterTimerMode(savedCron);
+        } else if (startType == AppConfig.AppPageType.SmartTimer) {
+            enterTimerMode(getIntent().getStringExtra(KEY_CRON));
+        } else {
+            setPageType(startType);
+        }
+    }
+
+    /**
+     * Only timer mode has choices to keep, so a saved cron also means that timer mode was active.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageType == AppConfig.AppPageType.SmartTimer && selectedTime != null) {
+            outState.putString(KEY_CRON, buildCron());
+        }
     }
 
     /**
@@ -121,61 +156,166 @@
     }
 
     /**
-     * Creates each picker once and seeds defaults, so confirm works even if the user opens neither
-     * picker. With the time now 07:30 the hint reads 07:30, timecron is "0 30 07 " and daycron is
-     * "* * ?", giving "0 30 07 * * ?" on confirm.
+     * Switches this screen to the timer page. The choices come from the given cron, or are the
+     * time now and every day when it is null or not one this page can show, so confirm works even
+     * if the user opens neither picker. With the time now 07:30 the defaults give
+     * "0 30 07 * * ?" on confirm.
+     */
+    private void enterTimerMode(@Nullable String cron) {
+        setPageType(AppConfig.AppPageType.SmartTimer);
+        if (!readCron(cron)) {
+            selectedTime = TimeUtils.getNowDate();
+            startDay = NO_DAY;
+            endDay = NO_DAY;
+        }
+        initTimePickert();
+        showTime();
+        showDays();
+        confirmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates each picker once and moves it to the current choices, which must be set before.
      */
     private void initTimePickert() {
         if (mTimePicker == null) {
-            mTimePicker = new TimePicker.Builder(ActivityManager.getCurrentActivity(), 24, new TimePicker.OnTimeSelectListener() {
+            mTimePicker = new TimePicker.Builder(this, 24, new TimePicker.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(@NonNull TimePicker picker, @NonNull Date date) {
-                    String data = TimeUtils.date2String(date, "HH:mm");
-                    topView.setHint(data);
-                    // The pattern puts minutes before hours with spaces around them, as cron
-                    // expects after the seconds field; 18:05 gives "0 05 18 ".
-                    timecron = "0" + TimeUtils.date2String(date, " mm HH ");
+                    selectedTime = date;
+                    showTime();
                 }
             }).create();
-            mTimePicker.setSelectedDate(TimeUtils.getNowMills());
-            topView.setHint(TimeUtils.date2String(TimeUtils.getNowDate(), "HH:mm"));
-            timecron = "0" + TimeUtils.date2String(TimeUtils.getNowDate(), " mm HH ");
+            mTimePicker.setSelectedDate(selectedTime.getTime());
         }
         if (mOptionPicker == null) {
           // Two linked columns: a start day, and an optional end day taken from that start's subs.
           mOptionPicker = new OptionPicker.Builder(this, 2, new OptionPicker.OnOptionSelectListener() {
                 @Override
                 public void onOptionSelect(@NonNull OptionPicker picker, @NonNull int[] selectedPositions, @NonNull OptionDataSet[] selectedDatas) {
-                    WeekModel startData = (WeekModel) selectedDatas[0];
                     WeekModel endData = (WeekModel) selectedDatas[1];
-                    String mTipsString = startData.title;
-                    // The start day alone gives "* * " followed by its code.
-                    daycron = "* * " + startData.code;
+                    startDay = selectedPositions[0];
+                    endDay = startDay;
                     // The blank first entry of each subs list has no title, so picking it keeps a
                     // single day.
                     if (endData != null && endData.title != null) {
-                        mTipsString += "-" + endData.title;
-                        List<String> weeks = Arrays.asList(AppConfig.getWeeksCN());
                         // The end position is looked up in the full week array, since the second
                         // column lists only later days and its own positions do not match that
                         // array.
-                        int endIndex = weeks.indexOf(endData.title);
-                        // Appends codes from the start position up to the end position, each after
-                        // a comma.
-                        for (int i = selectedPositions[0]; i <= endIndex; i++) {
-                            Log.d(AppConfig.TAG, "选中的周期: " + AppConfig.weeksEN[i]);
-                            daycron += ("," + AppConfig.weeksEN[i]);
-                        }
+                        endDay = Arrays.asList(AppConfig.getWeeksCN()).indexOf(endData.title);
                     }
-                    bottomView.setHint(mTipsString);
+                    Log.d(AppConfig.TAG, "选中的周期: " + buildDayCron());
+                    showDays();
                 }
             }).create();
 
-            // No day picked yet means every day.
-            daycron = "* * ?";
-
             mOptionPicker.setData(createOptionDatas());
-        }
+            if (startDay != NO_DAY) {
+                String[] weeks = AppConfig.getWeeksCN();
+                // A null end title matches the blank entry that stands for no end day.
+                mOptionPicker.setSelectedWithValues(weeks[startDay], endDay > startDay ? weeks[endDay] : null);
+            }
+        }
+    }
+
+    private void showTime() {
+        topView.setHint(TimeUtils.date2String(selectedTime, "HH:mm"));
+    }
+
+    /**
+     * Shows every day, the single day, or the first and last day joined by a dash.
+     */
+    private void showDays() {
+        if (startDay == NO_DAY) {
+            bottomView.setHint(YBTools.localized(R.string.everyday));
+            return;
+        }
+        String[] weeks = AppConfig.getWeeksCN();
+        String mTipsString = weeks[startDay];
+        if (endDay > startDay) {
+            mTipsString += "-" + weeks[endDay];
+        }
+        bottomView.setHint(mTipsString);
+    }
+
+    /**
+     * Joins the time part and the day part of the current choices.
+     */
+    private String buildCron() {
+        // The pattern puts minutes before hours with spaces around them, as cron expects after
+        // the seconds field; 18:05 gives "0 05 18 ".
+        return "0" + TimeUtils.date2String(selectedTime, " mm HH ") + buildDayCron();
+    }
+
+    /**
+     * Day-of-month, month and day-of-week part of the cron. A range names its start day twice,
+     * once alone and once in the list; saved rules have that form, so it is kept.
+     */
+    private String buildDayCron() {
+        if (startDay == NO_DAY) {
+            return "* * ?";
+        }
+        StringBuilder builder = new StringBuilder("* * ").append(AppConfig.weeksEN[startDay]);
+        if (endDay > startDay) {
+            for (int i = startDay; i <= endDay; i++) {
+                builder.append(",").append(AppConfig.weeksEN[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a cron of the kind buildCron writes into the current choices. Returns false and leaves
+     * them alone if the cron is null or says something the two rows cannot show, such as a day of
+     * the month or days that do not follow each other.
+     */
+    private boolean readCron(@Nullable String cron) {
+        if (cron == null) {
+            return false;
+        }
+        String[] parts = cron.trim().split("\\s+");
+        if (parts.length != 6 || !"0".equals(parts[0]) || !"*".equals(parts[3]) || !"*".equals(parts[4])) {
+            return false;
+        }
+        int minute;
+        int hour;
+        try {
+            minute = Integer.parseInt(parts[1]);
+            hour = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minute < 0 || minute > 59 || hour < 0 || hour > 23) {
+            return false;
+        }
+        int start = NO_DAY;
+        int end = NO_DAY;
+        if (!"?".equals(parts[5])) {
+            List<String> codes = Arrays.asList(AppConfig.weeksEN);
+            for (String code : parts[5].split(",")) {
+                int index = codes.indexOf(code);
+                if (index < 0) {
+                    return false;
+                }
+                if (start == NO_DAY) {
+                    start = index;
+                } else if (index != end && index != end + 1) {
+                    // Each code may repeat the one before, as the start day does, or follow it.
+                    return false;
+                }
+                end = index;
+            }
+            if (start == NO_DAY) {
+                return false;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        selectedTime = calendar.getTime();
+        startDay = start;
+        endDay = end;
+        return true;
     }
 
     @Override
@@ -194,9 +334,7 @@
             // Timer is not a new screen: this activity switches mode, so later row taps open the
             // pickers.
             if (this.pageType == AppConfig.AppPageType.SmartCondition) {
-                setPageType(AppConfig.AppPageType.SmartTimer);
-                initTimePickert();
-                confirmView.setVisibility(View.VISIBLE);
+                enterTimerMode(null);
             } else if (this.pageType == AppConfig.AppPageType.SmartAction) {
                 Intent intent = new Intent(this, SmartRuleSelectedFuncActivity.class);
                 intent.putExtra("pageType", AppConfig.AppPageType.SmartScene.name());
@@ -205,13 +343,13 @@
                 mOptionPicker.show();
             }
         } else if (view.getId() == R.id.confirm_View) {
-            // Trigger for the timer condition: no devices, and the cron built from the two parts.
+            // Trigger for the timer condition: no devices, and the cron built from the choices.
             SmartRuleTriggerModel model = new SmartRuleTriggerModel();
             model.setNodeId("Trigger");
             model.setTriggerType(new TypeModel("TIMING"));
             model.setTriggerScene(new TypeModel("PROPERTY"));
             model.setDeviceIdList(new ArrayList<>());
-            model.setCron(timecron + daycron);
+            model.setCron(buildCron());
             EventBusHelper.post(new EventBusHelper.MessageEvent("SmartRuleSelectedItem", EmptyMapHelperX.createEmptyMap("data", model, "type", pageType.name())));
             // Goes back to the rule creation screen after posting.
             YBTools.popToActivity(this, SmartRuleCreateNewActivity.class);
